The fixed-navigation controller tests never tear down the activities they build. The activity created in setUp stays resumed when two tests replace it with a new one after changing clip column types. Every activity is still alive when tearDown stops the stub server. So a test can hold two home screens on the same model at once, and pages that are still loading talk to a server that has gone. Each rebuild should fully destroy the previous activity, the rebuilding tests should prove it, and every test should end with its activity destroyed before the server stops.

Today setUp starts the stub server and loads the app resources. It then calls Robolectric.buildActivity(FixNavActivity.class).setup().get() and keeps only the activity. The ActivityController that setup() returns is thrown away, so nothing can later move that activity through pause, stop and destroy. tearDown does one thing, server.stop(). Every activity these tests build is left resumed when the test ends.

The two tests that change a clip's column type make this worse. aFooterTabWithNoPageOfItsOwnKeepsTheCurrentPage and topicAndDistrictFooterTabsGetThePayloadTheyRead each send a PUT and call loadAppResource() again. They then build a second FixNavActivity and assign it to the activity field. The one from setUp is never paused or destroyed. For the rest of the test there are two resumed home screens built on the same ZhiyueApplication model, and the reload runs while the first one is still live. If the activity registers for model changes or starts page loads when resumed, and it probably does since page 13 fetches its content from the server, the stale instance keeps acting alongside the one under test. The field comment, "Replaced in tests that must rebuild after the server's data changes", describes that replacement as if it were harmless.

The order in tearDown is the second weakness. The server is stopped while the activities are still resumed. Any load still in flight, such as the district page waiting for "周三上午停水通知", reaches a stopped server during teardown. Whether that fails loudly or quietly depends on code outside this test, but a teardown should not leave it to chance.

Take aFooterTabWithNoPageOfItsOwnKeepsTheCurrentPage as it stands. After the PUT of {"columnType":3} there are two resumed FixNavActivity instances: the setUp one, whose footer was built from the old column type, and the new one the tap goes to. When the test ends both are still resumed and neither is destroyed. With the change, the setUp activity is paused, stopped and destroyed before the resources are reloaded. The test asserts that it reports isDestroyed(). Only the rebuilt activity exists when the footer tab is tapped, and tearDown destroys it before the server stops. topicAndDistrictFooterTabsGetThePayloadTheyRead works the same way with its PUTs of 37 and 18. The old activity is gone before the page 19 and page 13 checks run.

I want the ActivityController kept as a field next to the activity, with one helper that builds and one that destroys. The building helper first destroys whatever activity is current, then calls loadAppResource(), then runs setup() and stores both the controller and its activity. setUp calls it once. The two rebuilding tests call it in place of their repeated load-and-build lines. The destroying helper walks the controller through pause(), stop() and destroy(), then clears both fields. tearDown calls it before server.stop().

The destroy has to come before the reload, not after. If the old activity were still resumed when loadAppResource() runs, it could react to the new resources. Destroying it first means the reload only meets the activity about to be built. Walking through pause and stop before destroy keeps the lifecycle order a real device would follow. Calling destroy() straight on a resumed activity would skip the callbacks the activity probably uses to unregister.

I considered just adding destroy calls inside the two tests and keeping the local ActivityController in the first one. That would repeat the same lifecycle sequence in three places. It would also still leave the setUp activity without a handle, since only the controller can destroy it. Relying on Robolectric's reset between tests doesn't help either. The problem arises inside a single test, when one activity replaces another, and at the moment the server stops.

There are some edge cases. backTwiceWithinTwoSecondsExits leaves its activity finishing but still resumed, and pause, stop and destroy remain valid from there. aFooterTabWithNoPageOfItsOwnKeepsTheCurrentPage runs pause().resume() on the controller, so it ends resumed and teardown can pause it again. That call now goes through the field, since the local variable disappears. The destroying helper returns early when no controller is held. That covers the first call from setUp and any test whose setUp failed before building. The building helper keeps throws Exception, because loadAppResource() is called from methods that already declare it and I do not want to assume what it throws.

The new checks pin down what the fix promises. Each rebuilding test keeps a reference to the activity from setUp, rebuilds, and asserts that the old one isDestroyed() before touching the new footer. Every existing assertion stays as it is. That includes the current index of 0 after the type-3 tap, manager 0 being visible after pause and resume, the "社区" title on page 19 and the awaited entry on page 13.

Two comments need mending. The file header says the rebuilding tests "reload them and build a new activity"; it should also say the old one is destroyed first and that every activity is destroyed before the server stops. The field comment should describe the controller and activity pair and how it is replaced. The setUp comments about loading resources before creation and about setup driving create, start and resume move into the building helper, where those lines now live.

@@ -2,8 +2,9 @@
  * Checks the fixed-navigation home screen: how footer taps, sign-in and sign-out pick the page
  * shown, how the back key exits, and how each footer tab's column type decides its page. The app's
  * resources are loaded from the local server before each activity is built, and tests that change
- * a clip's column type reload them and build a new activity. Pages are checked through the
- * controller's current index and the visibility of its managers, looked up by page index.
+ * a clip's column type destroy the current activity, reload them and build a new one. Every
+ * activity is destroyed before the server stops. Pages are checked through the controller's
+ * current index and the visibility of its managers, looked up by page index.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
@@ -27,30 +28,58 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class FixNavControllerTest {
 
     StubServer server;
     /**
-     * Replaced in tests that must rebuild after the server's data changes.
+     * Drives the activity under test. Replaced, after the old activity is destroyed, in tests that
+     * must rebuild after the server's data changes.
+     */
+    ActivityController<FixNavActivity> activityController;
+    /**
+     * The activity of {@link #activityController}.
      */
     FixNavActivity activity;
 
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
+        buildActivity();
+    }
+
+    @After
+    public void tearDown() {
+        // The activity goes first, so nothing it still has running reaches a stopped server.
+        destroyActivity();
+        server.stop();
+    }
+
+    /**
+     * Destroys the current activity, if any, then loads the app's resources and builds a new
+     * activity from them, so no earlier activity keeps reacting to the model.
+     */
+    private void buildActivity() throws Exception {
+        destroyActivity();
         // Loaded before the activity is built, since the footer is made from these resources
         // during creation.
         ZhiyueApplication.getInstance().getZhiyueModel().loadAppResource();
         // setup drives the activity through create, start and resume, so its views exist and its
         // page is shown.
-        activity = Robolectric.buildActivity(FixNavActivity.class).setup().get();
+        activityController = Robolectric.buildActivity(FixNavActivity.class).setup();
+        activity = activityController.get();
     }
 
-    @After
-    public void tearDown() {
-        server.stop();
+    private void destroyActivity() {
+        if (activityController == null) {
+            return;
+        }
+        // pause, stop and destroy take the activity through the rest of its lifecycle in order.
+        activityController.pause().stop().destroy();
+        activityController = null;
+        activity = null;
     }
 
     @Test
@@ -90,19 +119,19 @@
 
     @Test
     public void aFooterTabWithNoPageOfItsOwnKeepsTheCurrentPage() throws Exception {
-        // Column type 3 is set on the clip behind the second footer tab; the resources are
-        // reloaded and a new activity is built so the footer uses it.
+        // Column type 3 is set on the clip behind the second footer tab; the old activity is
+        // destroyed, the resources are reloaded and a new activity is built so the footer uses it.
         AppTestSupport.send(server, "PUT", "clips/2002", "{\"columnType\":3}");
-        ZhiyueApplication.getInstance().getZhiyueModel().loadAppResource();
-        org.robolectric.android.controller.ActivityController<FixNavActivity> controller =
-                Robolectric.buildActivity(FixNavActivity.class).setup();
-        activity = controller.get();
+        FixNavActivity first = activity;
+        buildActivity();
+        // The activity from setUp is gone, so only the rebuilt one sees the tap below.
+        assertTrue(first.isDestroyed());
         ((ViewGroup) activity.findViewById(R.id.nav_fix_footer)).getChildAt(1).performClick();
         // Tapping that tab leaves page 0 current, since that column type brings no page of its
         // own.
         assertEquals(0, activity.controller.getCurrentIndex());
         // Pausing and resuming must still show page 0, not a page left over from the tap.
-        controller.pause().resume();
+        activityController.pause().resume();
         assertTrue(activity.controller.getManager(0).isVisible());
     }
 
@@ -111,8 +140,10 @@
         // Two clips get column types 37 and 18, which the checks below tie to pages 19 and 13.
         AppTestSupport.send(server, "PUT", "clips/2002", "{\"columnType\":37}");
         AppTestSupport.send(server, "PUT", "clips/2003", "{\"columnType\":18}");
-        ZhiyueApplication.getInstance().getZhiyueModel().loadAppResource();
-        activity = Robolectric.buildActivity(FixNavActivity.class).setup().get();
+        FixNavActivity first = activity;
+        buildActivity();
+        // The activity from setUp is gone, so it loads no pages next to the rebuilt one.
+        assertTrue(first.isDestroyed());
         ViewGroup footer = activity.findViewById(R.id.nav_fix_footer);
         footer.getChildAt(1).performClick();
         assertTrue(activity.controller.getManager(19).isVisible());
